The settings row trusts whatever its XML attributes contain. A `type` other than 0, 1 or 2 inflates nothing. The row then stays empty, `getRightText` quietly returns an empty string and `setImgIv` crashes. Negative sizes and paddings, such as a mistyped "-4dp", go straight to the views. The text comes out with a negative size, the compound drawable is pulled over the text, and the container gets a width it cannot interpret. Out-of-range values should fall back to the same defaults a missing attribute gets. A negative size passed to `setRightTextSize` should be ignored.

The constructor reads every styled value by index and copies it into a field. It checks none of them. The comment above the `type` read already admits the worst case. A value outside 0 to 2 matches no case in initThis, so no layout is inflated, ButterKnife binds nothing, and every `@BindView` field stays null. The row renders as an empty LinearLayout. The null-checking setters hide the problem: `setRightText` does nothing and `getRightText` returns "". The unguarded `setImgIv` throws instead. The account and personal screens call `setRightText` and `getRightText` on these rows, and the settings screen calls `setRightText`. A typo in one `type` attribute would therefore show up as a blank row whose text reads back as empty, not as an obvious error.

The cause is simply that `typedArray.getInteger(23, 0)` returns whatever integer the XML holds. Zero is only the default for a missing attribute. I want an unsupported value to behave like a missing one, so right after the read, any `type` below 0 or above 2 becomes 0, the text-on-both-sides layout. Take `type="5"`. Today the row stays empty, `rightTv` is null and `getRightText()` gives "". With the fallback, the row inflates the left-text/right-text layout, and `setRightText` and `getRightText` work on a real TextView.

I considered two other options. One is a default branch in initThis that repeats the case 0 body. That duplicates seven statements, and it leaves `type` holding a value no branch really means. The other is throwing IllegalArgumentException from the constructor. That turns a cosmetic typo into an inflation crash for the whole screen, which is harsher than anything else this view does with bad input. Normalising the field once, where it is read, keeps initThis unchanged and keeps `type` truthful.

The dimensions have the same weakness on a smaller scale. `leftTextSize` and `rightTextSize` come straight from `getDimension` and later reach `setTextSize` in pixels. A value of "-10px" yields -10.0 and is used as given. The left drawable padding comes from `getDimensionPixelOffset(7, 0)`. Compound drawable padding is the gap between drawable and text, so a negative value would draw the icon over the text. The right drawable padding is read with -1 meaning "not given". Any other negative number, for example -4, passes the `!= -1` test in initRightTv and gets applied.

The container width is more subtle. The field comment says MATCH_PARENT, which is -1, marks an unset width, and the width is probably cast to an int for the container's layout params. A width of "-2px" reads as -2.0. That is not equal to -1, and after the cast it would probably be taken as WRAP_CONTENT, which the author never asked for. Lower values produce a spec no layout interprets sensibly. The icon sizes use -1.0F as "unset", so other negative values would be pushed into the ImageView layout params.

I want one rule across all of these: a negative dimension from XML counts as missing and gets the attribute's own fallback. The cleanest way is two small private static helpers beside the constructor. One wraps `getDimension` and the other wraps `getDimensionPixelOffset`. Each returns the fallback when the value read is negative. Every existing default is itself either -1 (MATCH_PARENT or the "unset" marker), zero, or a non-negative resource size, so the helpers need no special cases. A missing attribute returns the fallback from the TypedArray. A negative one is replaced by the same fallback. A non-negative one passes through untouched. An XML width of exactly -1px already meant MATCH_PARENT and still does.

Zero stays accepted. A zero height or zero padding is at least a deliberate, interpretable value. Someone may well use a zero-height row to hide it. Treating zero as invalid would change what existing layouts get, and I want every currently valid value to produce exactly what it produces today.

The one public entry point that takes a raw size is `setRightTextSize(int size)`. It passes the number to `setTextSize` in pixels, so a negative size from code reaches the TextView just as a negative XML value does. I make it return early for a negative size, leaving the current size in place, which mirrors the XML fallback. None of the screens that use these rows call it today. Still, it is a visible change: `setRightTextSize(-1)` becomes a no-op instead of applying -1 px.

Several comments become incomplete and need updating: the `type` comment, which describes the empty-row outcome as what happens; the container width field comment; and the comments on the container, icon size and right padding reads. The comment saying `getDimension` returns pixels stays true, because the helper still calls `getDimension`. I extend it to mention the fallback. The comments in initImgIv and initLeftImgIv about needing both sizes remain accurate, because a negative size now simply looks unset to them.

Two more examples. Take `rightTvRightDrawablePadding` given as "-4px". Today the read returns -4, and since -4 != -1 the TextView gets a compound padding of -4. With the helper it is stored as -1, and initRightTv leaves the padding alone. Take the left text size given as "-10px". Today `leftTextSize` is -10.0. Afterwards it is the pixel value of `R.dimen.dp_32`, exactly what an omitted attribute gives.

A test should pin down several things. Inflating a row with `type` 5 yields a bound right TextView, so `setRightText("x")` followed by `getRightText()` returns "x". Negative text sizes, paddings and widths produce the same view state as omitting the attributes. Zero values are still applied as zero. `setRightTextSize(-1)` leaves the right text size unchanged, while a positive value is still applied in pixels. Rows with valid attributes, which is every existing use, must come out identical.

@@ -76,7 +76,8 @@
     private float right_TextSize;
     /**
      * Stored in pixels; MATCH_PARENT (-1) is the default so initContainer can tell an unset width
-     * from a real one.
+     * from a real one. A negative width from XML is also stored as MATCH_PARENT, and a negative
+     * height as the default height.
      */
     private float containerWidth;
     private float containerHeight;
@@ -103,21 +104,25 @@
         // Values are read by position, so each index must match its place in the
         // R.styleable.TextItem array.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextItem);
-        // A type outside 0 to 2 reaches no case in initThis, so nothing is inflated and every
-        // bound field stays null.
+        // A type outside 0 to 2 would reach no case in initThis, leaving nothing inflated and
+        // every bound field null, so such a value falls back to 0, text on both sides.
         type = typedArray.getInteger(23, 0);
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
 
 
         leftTvLeftDrawable = typedArray.getDrawable(9);
-        leftTvDrawablePadding = typedArray.getDimensionPixelOffset(7, 0);
+        // A negative padding would pull the drawable over the text, so it counts as none.
+        leftTvDrawablePadding = readNonNegativeOffset(typedArray, 7, 0);
         leftText = typedArray.getString(5);
         leftTvGravity = typedArray.getInteger(8, -1);
 
         rightText = typedArray.getString(15);
         // getDimension returns pixels, which is why the text sizes are later applied with
-        // COMPLEX_UNIT_PX.
-        leftTextSize = typedArray.getDimension(10,getResources().getDimension(R.dimen.dp_32));
-        rightTextSize = typedArray.getDimension(17,getResources().getDimension(R.dimen.dp_28));
+        // COMPLEX_UNIT_PX. A negative size falls back to the default, as if it were missing.
+        leftTextSize = readNonNegativeDimension(typedArray, 10, getResources().getDimension(R.dimen.dp_32));
+        rightTextSize = readNonNegativeDimension(typedArray, 17, getResources().getDimension(R.dimen.dp_28));
         leftTextColor = typedArray.getColor(6, getResources().getColor(R.color.white));
         rightTextColor = typedArray.getColor(16, getResources().getColor(R.color.white));
         img = typedArray.getDrawable(11);
@@ -130,19 +135,23 @@
         dividerIsVisibility = typedArray.getBoolean(20, true);
 
         // A float default of MATCH_PARENT gives -1.0, the value initContainer compares against.
-        containerWidth = typedArray.getDimension(1, LayoutParams.MATCH_PARENT);
-        containerHeight = typedArray.getDimension(0, getResources().getDimension(R.dimen.dp_49));
+        // Any other negative width falls back to it too, so a value such as -2 can no longer
+        // reach the layout params as WRAP_CONTENT or as a size no layout can interpret.
+        containerWidth = readNonNegativeDimension(typedArray, 1, LayoutParams.MATCH_PARENT);
+        containerHeight = readNonNegativeDimension(typedArray, 0, getResources().getDimension(R.dimen.dp_49));
 
         rightIvShowCircle=typedArray.getBoolean(12,false);
 
-        ivWidth=typedArray.getDimension(14, -1.0F);
-        leftIvWidth=typedArray.getDimension(4, -1.0F);
-        ivHeight=typedArray.getDimension(13, -1.0F);
-        leftIvHeight=typedArray.getDimension(3, -1.0F);
+        // A negative icon size counts as unset, the same as a missing one.
+        ivWidth=readNonNegativeDimension(typedArray, 14, -1.0F);
+        leftIvWidth=readNonNegativeDimension(typedArray, 4, -1.0F);
+        ivHeight=readNonNegativeDimension(typedArray, 13, -1.0F);
+        leftIvHeight=readNonNegativeDimension(typedArray, 3, -1.0F);
 
 
         // -1 means no padding was given; initRightTv then leaves the TextView's padding unchanged.
-        rightTvRightDrawablePadding=typedArray.getDimensionPixelOffset(19,-1);
+        // Any other negative value from XML is treated the same way.
+        rightTvRightDrawablePadding=readNonNegativeOffset(typedArray, 19, -1);
         rightTvRightDrawable = typedArray.getDrawable(18);
         // Recycled before initThis runs; every value needed later has already been copied into a
         // field.
@@ -151,6 +160,23 @@
 
         initThis(context);
 
+    }
+
+    /**
+     * Reads a dimension in pixels and returns the fallback when the attribute is missing or
+     * negative, since no size on this row has a meaning below zero.
+     */
+    private static float readNonNegativeDimension(TypedArray typedArray, int index, float fallback) {
+        float value = typedArray.getDimension(index, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Same rule as readNonNegativeDimension, for values read as whole pixel offsets.
+     */
+    private static int readNonNegativeOffset(TypedArray typedArray, int index, int fallback) {
+        int value = typedArray.getDimensionPixelOffset(index, fallback);
+        return value < 0 ? fallback : value;
     }
 
     private void initThis(final Context context) {
@@ -397,7 +423,11 @@
     }
 
     public void setRightTextSize(int size) {
-        // The size is in pixels, the same unit as the XML value.
+        // The size is in pixels, the same unit as the XML value. A negative size is ignored,
+        // matching how a negative size from XML falls back to the default.
+        if (size < 0) {
+            return;
+        }
         if (rightTv != null) rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
